The tests look up a run method by its name alone and take the first match anywhere in the run. They never check which class the method belongs to, or whether the run holds that method more than once. So if the factory attached a method to the wrong class, or built the same method twice (say, once from each report), the tests would still pass on whichever copy came first. Each lookup should name the class it expects and fail unless exactly one method in the run has that class and name. Only then do the coverage assertions really pin down the method the comments describe.

The helper `method(Run run, String name)` flattens modules, packages and classes into one stream of run methods. It keeps those whose `getName()` equals the given string and returns `findFirst().orElseThrow()`. Its only guarantee is that at least one method somewhere has that name. Everything after that in each test, the per-type line counts especially, rests on the assumption that this is the method the comment means, such as `Cart.add` or `PriceFormatter.format`.

That assumption is not checked. Take a factory that attached a method to the wrong class, or one that built a method twice, once for the manual report and once for the Diffblue report, each copy carrying part of the counts. The lookup would quietly return the first copy and the test would assert against it. The tests exist to guard exactly this: how the factory turns the two JaCoCo reports and the dcover report into one tree with one entry per method. A lookup that hides duplicates and ignores the owning class weakens every test that uses it.

I want each lookup to state its class and demand exactly one match. For the class check I use `getFullyQualifiedName()`. The file already relies on it and documents its shape as class plus method name without arguments, as in "com.acme.shop.Cart.save". Given a class name and a name like "add(java.lang.String, int)", I build the expected qualified name from the part before the first '(' and require both `getName()` to equal the full name and `getFullyQualifiedName()` to equal that class-qualified name. Matching on the argument list as well keeps overloads apart. Matching on the qualified name ties the method to its class. I considered walking the class level and comparing a class name accessor, but the file does not call one, and the qualified name already carries the same information.

For "exactly one", I collect the matches into a list and assert `hasSize(1)` with a description naming the method and class. Then I return the single element. When a method is missing, this replaces the bare `NoSuchElementException` from `orElseThrow` with an AssertJ failure that says what was looked for. It also turns a duplicate into a failure instead of a silent pick.

Every call site has to pass the class. `add`, `getItems`, `save` and `total` belong to `com.acme.shop.Cart`, as the comments say. `format` belongs to `com.acme.shop.PriceFormatter`; the mismatch test confirms the package when it expects "com.acme.shop.Invoice" after renaming `PriceFormatter`. The multi-dimensional array test looks up `save` on Cart as well. Its existing assertion on `getFullyQualifiedName()` stays, even though the lookup now partly covers it, because no check is loosened or dropped.

Here is an example. With the shop run, looking up "add(java.lang.String, int)" today returns the first method of that name in any class. After the change, the lookup for class "com.acme.shop.Cart" builds "com.acme.shop.Cart.add" and keeps methods whose name is the full string and whose qualified name is that value. Given a correct factory this yields a list of one, and the test goes on to the same coverage assertions as before. If the run held two such methods, the list would have two entries and the test would stop with a message naming "add(java.lang.String, int)" and the class, where today it would go on with the first.

The array case works the same way. "save(java.io.File[][], int[][])" is cut at the first '(' to "save", which gives "com.acme.shop.Cart.save". That agrees with the value the test already expects, so the lookup finds the method only when the assertion below it would pass. Every name passed in contains '(', so the cut is always defined. I note that in the helper's comment so a future caller does not pass a bare name.

Nothing in the factory changes, and the expected counts stay the same. All the rules asserted today stay in place. The only difference is that lookups are now strict about class and uniqueness, and the helper's comment is updated to say so.

@@ -36,7 +36,7 @@
     @Test
     void countsEachLineByTheTestsThatCoverIt() throws IOException {
         // Cart.add: line 10 by manual tests only, 11 by both, 12 by Diffblue tests only, 13 by none
-        RunMethod add = method(createShopRun(), "add(java.lang.String, int)");
+        RunMethod add = method(createShopRun(), "com.acme.shop.Cart", "add(java.lang.String, int)");
 
         // Each of the four lines falls into exactly one of MANUAL, DIFFBLUE_UNION_MANUAL, DIFFBLUE
         // and NOT_TESTED. The three covered ones give COVERED_LINE_COUNT 3.
@@ -54,13 +54,13 @@
         Run run = createShopRun();
 
         // Cart.getItems is trivial (T005), Cart.save untestable (T023), Cart.total excluded (T033)
-        assertThat(coverage(method(run, "getItems()").getCoverages()))
+        assertThat(coverage(method(run, "com.acme.shop.Cart", "getItems()").getCoverages()))
                 .containsEntry(LineCoverageType.NOT_WORTH_TESTING, 1L).containsEntry(LineCoverageType.NOT_TESTED, 0L);
-        assertThat(coverage(method(run, "save(java.io.File)").getCoverages()))
+        assertThat(coverage(method(run, "com.acme.shop.Cart", "save(java.io.File)").getCoverages()))
                 .containsEntry(LineCoverageType.UNTESTABLE, 2L).containsEntry(LineCoverageType.NOT_TESTED, 0L);
         // An excluded method still counts its manually covered line, and its other lines go under
         // EXCLUDED, not NOT_TESTED.
-        assertThat(coverage(method(run, "total()").getCoverages()))
+        assertThat(coverage(method(run, "com.acme.shop.Cart", "total()").getCoverages()))
                 .containsEntry(LineCoverageType.EXCLUDED, 2L).containsEntry(LineCoverageType.MANUAL, 1L)
                 .containsEntry(LineCoverageType.NOT_TESTED, 0L);
 
@@ -78,7 +78,7 @@
     @Test
     void countsAMethodWithoutDcoverMetricsFromItsManualLineCounter() throws IOException {
         // PriceFormatter.format is not in report.json: its LINE counter says 2 covered, 1 missed
-        RunMethod format = method(createShopRun(), "format(long)");
+        RunMethod format = method(createShopRun(), "com.acme.shop.PriceFormatter", "format(long)");
 
         // With no per-line data, the method's LINE counter decides: 2 covered become MANUAL, 1
         // missed becomes NOT_TESTED, and none is DIFFBLUE.
@@ -95,7 +95,7 @@
         // Cart.total lists its lines as 23, 24, then 22: the range is 23 to 24
         String dcover = shopFileContents("report.json").replace("[22, 23, 24]", "[23, 24, 22]");
         RunMethod total = method(create(shopFileContents("manual-jacoco.xml"),
-                shopFileContents("diffblue-jacoco.xml"), dcover), "total()");
+                shopFileContents("diffblue-jacoco.xml"), dcover), "com.acme.shop.Cart", "total()");
 
         assertThat(coverage(total.getCoverages())).containsEntry(LineCoverageType.TOTAL_LINE_COUNT, 2L)
                 .containsEntry(LineCoverageType.MANUAL, 0L);
@@ -106,7 +106,7 @@
         // In the descriptor, "[[" marks a two-dimensional array, "L...;" an object type and "I" an
         // int. The name is expected with one "[]" per dimension.
         String manual = shopFileContents("manual-jacoco.xml").replace("(Ljava/io/File;)V", "([[Ljava/io/File;[[I)V");
-        RunMethod save = method(create(manual, null, null), "save(java.io.File[][], int[][])");
+        RunMethod save = method(create(manual, null, null), "com.acme.shop.Cart", "save(java.io.File[][], int[][])");
 
         // The fully qualified name is class plus method name, without arguments.
         assertThat(save.getFullyQualifiedName()).isEqualTo("com.acme.shop.Cart.save");
@@ -136,14 +136,20 @@
                 dcover == null ? null : new RunInput("dcover", dcover, dcover.length()));
     }
 
-    private static RunMethod method(Run run, String name) {
-        // Names include the argument list. orElseThrow fails the test when no method matches.
-        return run.getRunModules().stream()
+    private static RunMethod method(Run run, String className, String name) {
+        // Names include the argument list, so they always hold a '('. The method must also belong
+        // to the given class, and exactly one method in the run may match: a missing method, one
+        // in another class or a duplicate fails the test.
+        String fullyQualifiedName = className + "." + name.substring(0, name.indexOf('('));
+        List<RunMethod> matches = run.getRunModules().stream()
                 .flatMap(module -> module.getPackages().stream())
                 .flatMap(runPackage -> runPackage.getClasses().stream())
                 .flatMap(runClass -> runClass.getRunMethods().stream())
-                .filter(runMethod -> runMethod.getName().equals(name))
-                .findFirst().orElseThrow();
+                .filter(runMethod -> runMethod.getName().equals(name)
+                        && runMethod.getFullyQualifiedName().equals(fullyQualifiedName))
+                .collect(Collectors.toList());
+        assertThat(matches).as("methods %s in %s", name, className).hasSize(1);
+        return matches.get(0);
     }
 
     private static Map<LineCoverageType, Long> coverage(List<? extends LineCoverage> coverages) {
